When AUDIT_JPS_INTEGRATION is "true" and the JPS auditor fails to initialize, the audit front ends up with no auditor at all. The exception goes back to the caller, and from then on every login, rendering, delivery and scheduling event is silently dropped until someone notices and restarts. A broken JPS setup should not switch auditing off. If JPS initialization fails, the server should fall back to the standalone auditor, using the same event configuration. The call should fail only if that fallback fails too. Administrators also need a way to ask whether auditing is in effect and which kind of auditor is active.

Right now init(InputStream) first shuts down and clears any current auditor. It then reads the AUDIT_JPS_INTEGRATION property. Only the exact string "true" selects JPSAuditUtil.init(compEvents); any other value goes to StandaloneAuditUtil.init(compEvents). Both calls sit in the plain body of a method declared to throw Exception, so a JPS failure goes straight to the caller. The servlet side of the program calls AuditUtil.init(compEvents) this way.

The trouble is what is left behind. m_instance was set to null before the JPS attempt, so after a failure it stays null. Every static log method guards with "if( m_instance != null )". So logUserLogin, logReportRendering, logScheduledReportRequest and the rest all return without doing anything. The class comment presents this as a feature: events logged before init or after shutdown are dropped without error. After a failed JPS init, though, that same silence means a misconfigured integration switches off auditing altogether. Nothing keeps the server from auditing, because a standalone implementation is right there and needs nothing but the same event configuration.

The obvious fallback would be to call StandaloneAuditUtil.init(compEvents) again inside a catch. That does not work reliably. compEvents is an InputStream, and the JPS attempt has probably read part or all of it before failing. Passing the same stream to the standalone auditor would hand it a stream that is half or fully consumed. So on the JPS path I read the configuration into a byte array up front. Each attempt then gets its own fresh ByteArrayInputStream over those bytes. I only buffer when JPS is selected. The plain standalone path still passes the caller's stream straight through, so nothing changes there.

A null compEvents has to stay null. Today a null stream is handed to whichever implementation is chosen, and I don't want to invent defaults. The read helper returns null for a null stream, and the reopen helper returns null for a null array. If reading the stream throws an IOException, it propagates out of init, which is already declared to throw Exception. That is no worse than the implementation failing on the same stream. I log "Using JPS auditor" before reading, so the log shows which branch was taken. I don't close the caller's stream, because this class never did.

One state issue matters during the fallback. A concrete auditor probably registers itself through the protected init(AuditUtil) during its own init, and it could fail after that point. Then m_instance would hold a half-built JPS auditor. Before trying standalone, I shut down and clear whatever is registered. I do the same if the standalone fallback also fails, so a broken pair of attempts leaves no auditor rather than a half-built one. That clearing step is the same sequence init, initStandalone and shutdown each repeat today. I pull it into one private helper that also resets the new record of which kind is active, and all three call it.

Which exception reaches the caller when both attempts fail? I rethrow the JPS exception. The administrator asked for JPS, so the JPS problem is the one to fix. The standalone failure is still written to the log with its text. When only JPS fails, init returns normally, and the log shows the JPS failure text followed by "Standalone auditor initialized". So the caller sees a difference only where it should: a JPS failure that used to throw now returns, with a working standalone auditor in place.

For reporting, I keep a private static string for the active kind, set only after an implementation's init returns without an exception. It holds one of two new public constants, "JPS" and "Standalone". A public query returns that kind, but only while m_instance is non-null. If some implementation returns normally without ever registering, the query then reports null instead of claiming an auditor that does not exist. A second query says whether auditing is in effect, which is just m_instance being non-null. initStandalone records the standalone kind after a successful init. When it catches a failure, the kind stays null, because the clearing step already reset it.

initStandalone otherwise behaves as before. It still always picks standalone, still logs "Failed to initialize auditor." without the exception, and still swallows the exception. Its comment stays true. shutdown() keeps its contract of being safe before init and safe to call twice, since the helper only touches a non-null instance. The comment on shutdownAuditor says it is called on the outgoing auditor by init, initStandalone and shutdown. That remains accurate, because the fallback discard happens inside init. The comment on the protected init(AuditUtil) is also still true, since that method is untouched.

Two comments do become false and need fixing. The javadoc on init(InputStream) says exceptions from either implementation's init reach the caller. That is no longer true for JPS, so it has to describe the fallback and say when the JPS exception still comes out. The class header says the configuration goes to the JPS or the standalone implementation, chosen by the property. It needs a clause saying a failed JPS auditor is replaced by a standalone one built from the same configuration.

Here is a concrete example. Say AUDIT_JPS_INTEGRATION is "true" and JPSAuditUtil.init throws because its audit service cannot be reached. Today init rethrows, m_instance is null, and a later logUserLogin(true, "admin", "", "") does nothing. With the fallback, the JPS failure is logged, StandaloneAuditUtil.init receives a fresh stream with the same bytes, and init returns. The same logUserLogin call then reaches the standalone auditor's userLogin. The kind query returns "Standalone" and the auditing query returns true.

A second example is the property set to "TRUE". equals is case-sensitive, so this goes to the standalone branch exactly as today, with the stream passed unbuffered. The kind afterwards is "Standalone". If StandaloneAuditUtil.init throws on that path, the exception still reaches the caller and the kind stays null, because the clearing step at the top of init reset it and nothing set it again.

Tests should cover these cases. First, when JPS throws and standalone succeeds, init does not throw and the standalone auditor is registered. Second, the standalone auditor receives the full configuration even if the JPS side read the stream to the end before failing. Third, when both fail, the JPS exception comes out, no instance remains, and the kind is null. Fourth, a null stream reaches both implementations as null. Fifth, an auditor registered by JPS before it throws gets shutdownAuditor called exactly once. Sixth, shutdown() after a successful init makes both queries report no auditor.

None of the log methods, abstract report methods or setters change. Every existing caller that passes events through the static front compiles and behaves the same. The only observable differences are the fallback on a failed JPS init, the two new queries and their constants, and the extra log lines describing a fallback. The buffered copy of the event configuration is short-lived and only exists on the JPS path.

@@ -2,13 +2,17 @@
  * Static front for a single active auditor, held in m_instance. A concrete auditor registers
  * itself through the protected init(AuditUtil). The public init(InputStream) shuts down and clears
  * any current auditor, then hands the event configuration to the JPS or the standalone
- * implementation, chosen by AUDIT_JPS_INTEGRATION. Each public log method forwards to its matching
+ * implementation, chosen by AUDIT_JPS_INTEGRATION; a JPS auditor that fails to initialize is
+ * replaced by a standalone one built from the same configuration. Each public log method forwards to its matching
  * abstract report method only while an auditor is set, so events logged before init or after
  * shutdown are dropped without error. The protected static settings are filled by the setters
  * ahead of init.
  */
 package oracle.xdo.servlet.monitor.audit;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -22,10 +26,19 @@
 	public static final String COMPONENT_TYPE = "xmlpserver";
 	public static final String COMPONENT_NAME = "xmlpserver";
 
+	public static final String AUDITOR_JPS = "JPS";
+	public static final String AUDITOR_STANDALONE = "Standalone";
+
 	/**
 	 * The active auditor; while it is null every log method does nothing.
 	 */
 	private static AuditUtil m_instance = null;
+
+	/**
+	 * AUDITOR_JPS or AUDITOR_STANDALONE once an implementation's init has returned normally;
+	 * null before that and after the auditor is shut down.
+	 */
+	private static String m_activeKind = null;
 
 	protected static String m_busstopDir = null;
 	/**
@@ -70,27 +83,53 @@
 
 	/**
 	 * The previous auditor is shut down and cleared first, so a failed reinitialization does not
-	 * leave the old one receiving events through this field. Exceptions from either
-	 * implementation's init reach the caller.
+	 * leave the old one receiving events through this field. When JPS is selected and its init
+	 * fails, the standalone auditor is initialized from the same event configuration instead; the
+	 * JPS exception reaches the caller only if that fallback fails too. When standalone is the
+	 * selected auditor, its init exceptions reach the caller.
 	 */
 	public static void init( InputStream compEvents ) throws Exception
 	{
-		if( m_instance != null )
-			m_instance.shutdownAuditor();
-		m_instance = null;
+		discardActive();
 
 		// Only the exact string "true" selects JPS; any other value, including a missing property,
 		// selects the standalone auditor.
 		if("true".equals( GlobalContext.getProperty("AUDIT_JPS_INTEGRATION")  ))
 		{
 			Logger.log("Using JPS auditor", Logger.ERROR);
-			JPSAuditUtil.init( compEvents );
-			Logger.log("JPS auditor initialized", Logger.ERROR);
+			// Kept in memory so the fallback can read the configuration again after the JPS
+			// auditor has consumed the stream.
+			byte[] config = readFully( compEvents );
+			try
+			{
+				JPSAuditUtil.init( reopen( config ) );
+				m_activeKind = AUDITOR_JPS;
+				Logger.log("JPS auditor initialized", Logger.ERROR);
+			}
+			catch( Exception ej )
+			{
+				Logger.log("JPS auditor failed to initialize: " + ej + "; falling back to standalone auditor", Logger.ERROR);
+				// A JPS auditor that registered itself before failing must not keep receiving events.
+				discardActive();
+				try
+				{
+					StandaloneAuditUtil.init( reopen( config ) );
+				}
+				catch( Exception es )
+				{
+					discardActive();
+					Logger.log("Standalone fallback auditor failed to initialize: " + es, Logger.ERROR);
+					throw ej;
+				}
+				m_activeKind = AUDITOR_STANDALONE;
+				Logger.log("Standalone auditor initialized", Logger.ERROR);
+			}
 		}
 		else
 		{
 			Logger.log("Using standalone auditor", Logger.ERROR);
 			StandaloneAuditUtil.init( compEvents );
+			m_activeKind = AUDITOR_STANDALONE;
 			Logger.log("Standalone auditor initialized", Logger.ERROR);
 		}
 	}
@@ -105,14 +144,13 @@
 	{
 		// Same shutdown-and-clear step as init, but this method always picks the standalone
 		// auditor whatever AUDIT_JPS_INTEGRATION says.
-		if( m_instance != null )
-			m_instance.shutdownAuditor();
-		m_instance = null;
+		discardActive();
 
 			Logger.log("Using standalone Auditor", Logger.ERROR);
 			try
 			{
 				StandaloneAuditUtil.init( compEvents );
+				m_activeKind = AUDITOR_STANDALONE;
 				Logger.log("Standalone auditor initialized", Logger.ERROR);
 			}
 			catch( Exception es )
@@ -210,10 +248,54 @@
 	 */
 	public static void shutdown()
 	{
+		discardActive();
+	}
+
+	/**
+	 * @return true while an auditor is in effect, so that logged events are recorded.
+	 */
+	public static boolean isAuditing()
+	{
+		return m_instance != null;
+	}
+
+	/**
+	 * @return AUDITOR_JPS or AUDITOR_STANDALONE for the auditor installed by the last
+	 *         initialization, or null when no auditor is in effect.
+	 */
+	public static String getActiveAuditorKind()
+	{
+		return m_instance != null ? m_activeKind : null;
+	}
+
+	/**
+	 * Shuts down and clears the current auditor, if any, and forgets its kind.
+	 */
+	private static void discardActive()
+	{
 		if( m_instance != null )
 			m_instance.shutdownAuditor();
 
 		m_instance = null;
+		m_activeKind = null;
+	}
+
+	private static byte[] readFully( InputStream in ) throws IOException
+	{
+		if( in == null )
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while( (n = in.read( buf )) != -1 )
+			out.write( buf, 0, n );
+		return out.toByteArray();
+	}
+
+	private static InputStream reopen( byte[] config )
+	{
+		return config == null ? null : new ByteArrayInputStream( config );
 	}
 
 	/**
